The home feed adapter binds nine post layouts from one long switch, and the same work is copied between branches. The multi-image grid for normal posts and for retweets is built by two identical blocks. The three quote types repeat the same quote-box filling with only small differences. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each body shape should be bound in one place, and every view type should keep showing exactly what it shows today.

Today bindItem fills the sender header and then switches on the view type. Each case reads straight from the post's normal, retweet or quote part and sets the views inline. Three body shapes come back again and again: a single image with content, an image grid with content, and the quote box. Only the part the data comes from differs, along with a few per-type details.

The grid is the clearest case. Cases 2 and 5 both call setupRecyclerView with a GridLayoutManager whose span is `images.size() == 4 ? 2 : 3`, a divider from DividerHelper.createDivider built from the same count, and a new ImageAdapter over the list. Both then set tv_content. The only difference is getNormal() against getRetweet(). Cases 1 and 4 are the same pair for the single image: load images.get(0) into iv_photo and set tv_content. Case 1 also ends its chain with a getView(R.id.iv_photo) call whose result is thrown away.

The quote cases carry the most copied code. Cases 6, 7 and 8 each read the quote's images, set tv_quote_name, tv_quote_screen_name and tv_quote_content, pick a background for layout_quote, and then load the first image when the list is non-null and non-empty. They differ in three ways. Case 7 uses shape_forward_quote where 6 and 8 use shape_quote. Case 7 leaves iv_photo alone when there are no images, where 6 and 8 fall back to placeholder_picture_error. Case 8 also sets tv_content from the normal part. Those differences are easy to miss when they are spread over thirty-odd lines of near-identical chains. That makes this the spot where a later change to one quote type is most likely to skip the others.

My plan is to move each shape into its own helper and leave the switch as a short dispatch table. bindSingleImage takes the image list and the content. bindImageGrid takes the same pair and holds the column rule and its comment. bindQuote takes the item, the background drawable, and a flag that says whether to show the error placeholder when the quote has no images. Case 8 sets its own tv_content first and then calls bindQuote like case 6. The helpers take plain values, a List<String> and a CharSequence, instead of the normal or retweet part objects. That way I don't depend on the type those parts have. The lists are already assigned to List<String> in the current code, and setText accepts a CharSequence.

I make the helpers protected rather than private. bindItem itself is protected, which suggests a subclass may override it, and such a subclass will want the same building blocks instead of copying the chains again.

I considered one other route that the code itself suggests: merging the three quote cases into a single case label and branching on the type inside it. That would keep the switch shorter, but the per-type differences would still be scattered as ifs through one block. Readers would still have to reconstruct which type gets which background. A helper with explicit parameters puts each difference at the call site, where it can be read directly. Case 7's call says shape_forward_quote and false, and the other two say shape_quote and true.

I also considered making case 7 show the placeholder like its siblings. The current code says in its own comment that type 7 sets nothing on iv_photo when the quote has no images. That is existing, documented behaviour, and the task is to keep every type's output the same. So the flag preserves it exactly, and the reworded comment above case 6 states it openly.

Here are two examples of what is shown, which is the same before and after. A normal post of type 2 with five images gets a GridLayoutManager with 3 columns, a divider built for 5, a new ImageAdapter over those five URLs, and its normal content in tv_content. With exactly four images it gets 2 columns. bindImageGrid keeps the same expression, so the numbers do not change. A type 7 post whose quote has an empty image list gets the quote name, screen name and content, and the shape_forward_quote background. iv_photo is not touched, because the else branch in bindQuote runs only when showPlaceholder is true, and case 7 passes false. The same empty list under type 6 or 8 still sets placeholder_picture_error.

Some details shift without any visible effect. In case 8 the old code read the quote images before setting any text. Now tv_content is set first, and bindQuote then reads the images and sets the quote fields. These are independent views and getters with no side effects I know of, so the order should not matter. Dropping the trailing getView(R.id.iv_photo) from case 1 removes a lookup whose result was never used. At most it probably primed the holder's view cache, which the following binds do anyway.

Some edge cases stay exactly as they are. The single-image helper still calls images.get(0) without a check. A type 1 or type 4 post with an empty list would fail the same way it does now. Adding a guard would change behaviour for those types, and that is not what this task is about. The grid helper still calls images.size() on the list it receives, so a null list behaves as before. The local images variable that case 2 declared and cases 5 to 8 reused goes away, because each helper holds its own. The List import stays in use through the helper signatures, so no import changes are needed.

Nothing outside the body switch changes. The constructor still registers the same nine layouts, and convert still delegates to bindItem. The sender header block, including the avatar child click target, stays the same. HomeFragment creates the adapter with new HomeAdapter(), and HomeFragmentTest casts the list's adapter to HomeAdapter. Neither relies on anything here beyond the public constructor and the type, so both keep working unchanged.

A test should pin the per-type output so that future edits to a shared helper cannot quietly change one type. For types 2 and 5 it should check the span for four images and for five images. For types 6 and 8 with no quote images it should check that iv_photo shows the placeholder, and for type 7 in the same case that iv_photo keeps what it had. It should check that only type 8 writes tv_content among the quote types, and that each quote type gets its expected background.

The comments need care. The long column-rule comment moves onto bindImageGrid so it sits next to the expression it describes. The "same column rule as type 2" note on case 5 stays and remains true. The comment on case 6 is rewritten to name both the background and the placeholder difference, since those are now expressed by arguments rather than by separate blocks. The note on case 8 about showing the post's own normal content stays above the line that sets it.

@@ -63,18 +63,10 @@
                 break;
             case 1:
                 // A single-image normal post shows only the first image of its list.
-                helper.loadImage(R.id.iv_photo,item.getPost().getNormal().getImages().get(0),true)
-                        .setText(R.id.tv_content,item.getPost().getNormal().getContent())
-                        .getView(R.id.iv_photo);
+                bindSingleImage(helper,item.getPost().getNormal().getImages(),item.getPost().getNormal().getContent());
                 break;
             case 2:
-                List<String>images=item.getPost().getNormal().getImages();
-                // Column count: exactly 4 images gives 2 columns (a 2×2 grid), any other count
-                // gives 3. For example, 5 images fill a row of 3 and then a row of 2. The divider
-                // is built from the same count, and a new ImageAdapter is created on every bind.
-                helper.setupRecyclerView(R.id.rv_photo,new GridLayoutManager(mContext,images.size() == 4 ? 2 : 3),
-                        DividerHelper.createDivider(mContext,images.size()),new ImageAdapter(images),true)
-                        .setText(R.id.tv_content,item.getPost().getNormal().getContent());
+                bindImageGrid(helper,item.getPost().getNormal().getImages(),item.getPost().getNormal().getContent());
                 break;
 
             case 3:
@@ -83,58 +75,60 @@
                 helper.setText(R.id.tv_content,item.getPost().getRetweet().getContent());
                 break;
             case 4:
-                helper.loadImage(R.id.iv_photo,item.getPost().getRetweet().getImages().get(0),true)
-                        .setText(R.id.tv_content,item.getPost().getRetweet().getContent());
+                bindSingleImage(helper,item.getPost().getRetweet().getImages(),item.getPost().getRetweet().getContent());
                 break;
             case 5:
                 // Same column rule as type 2, applied to the retweet's images.
-                images=item.getPost().getRetweet().getImages();
-                helper.setupRecyclerView(R.id.rv_photo,new GridLayoutManager(mContext,images.size() == 4 ? 2 : 3),
-                        DividerHelper.createDivider(mContext,images.size()),new ImageAdapter(images),true)
-                        .setText(R.id.tv_content,item.getPost().getRetweet().getContent());
+                bindImageGrid(helper,item.getPost().getRetweet().getImages(),item.getPost().getRetweet().getContent());
                 break;
 
             case 6:
-                 // Quote types fill the quote box from the quote part. Types 6 and 8 use the
-                 // shape_quote background, and type 7 uses shape_forward_quote.
-                 images=item.getPost().getQuote().getImages();
-                helper.setText(R.id.tv_quote_name,item.getPost().getQuote().getName())
-                        .setText(R.id.tv_quote_screen_name,item.getPost().getQuote().getScreen_name())
-                        .setText(R.id.tv_quote_content,item.getPost().getQuote().getContent())
-                        .setBackgroundRes(R.id.layout_quote, R.drawable.shape_quote);
-                // A null or empty image list shows the error placeholder picture instead of
-                // loading a URL.
-                if(images!=null&&!images.isEmpty())
-                    helper.loadImage(R.id.iv_photo,images.get(0),true);
-                else
-                    helper.setImageResource(R.id.iv_photo,R.mipmap.placeholder_picture_error);
+                // Quote types fill the quote box from the quote part. Types 6 and 8 use the
+                // shape_quote background and fall back to the error placeholder picture; type 7
+                // uses shape_forward_quote and sets nothing on iv_photo without images.
+                bindQuote(helper,item,R.drawable.shape_quote,true);
                 break;
             case 7:
-                images=item.getPost().getQuote().getImages();
-                helper.setText(R.id.tv_quote_name,item.getPost().getQuote().getName())
-                        .setText(R.id.tv_quote_screen_name,item.getPost().getQuote().getScreen_name())
-                        .setText(R.id.tv_quote_content,item.getPost().getQuote().getContent())
-                        .setBackgroundRes(R.id.layout_quote,R.drawable.shape_forward_quote);
-                // Type 7 sets nothing on iv_photo when the quote has no images.
-                if(images!=null&&!images.isEmpty())
-                    helper.loadImage(R.id.iv_photo,images.get(0),true);
+                bindQuote(helper,item,R.drawable.shape_forward_quote,false);
                 break;
             case 8:
-                images=item.getPost().getQuote().getImages();
                 // Type 8 alone shows the post's own normal content next to the quoted one.
-                helper.setText(R.id.tv_quote_name,item.getPost().getQuote().getName())
-                        .setText(R.id.tv_content,item.getPost().getNormal().getContent())
-                        .setText(R.id.tv_quote_screen_name,item.getPost().getQuote().getScreen_name())
-                        .setText(R.id.tv_quote_content,item.getPost().getQuote().getContent())
-                        .setBackgroundRes(R.id.layout_quote,R.drawable.shape_quote);
-                if(images!=null&&!images.isEmpty())
-                    helper.loadImage(R.id.iv_photo,images.get(0),true);
-                else
-                    helper.setImageResource(R.id.iv_photo,R.mipmap.placeholder_picture_error);
+                helper.setText(R.id.tv_content,item.getPost().getNormal().getContent());
+                bindQuote(helper,item,R.drawable.shape_quote,true);
                 break;
 
         }
 
 
     }
+
+    // A single-image body shows only the first image of the list next to the content.
+    protected void bindSingleImage(BaseRvViewHolder helper,List<String> images,CharSequence content){
+        helper.loadImage(R.id.iv_photo,images.get(0),true)
+                .setText(R.id.tv_content,content);
+    }
+
+    // Column count: exactly 4 images gives 2 columns (a 2×2 grid), any other count gives 3.
+    // For example, 5 images fill a row of 3 and then a row of 2. The divider is built from the
+    // same count, and a new ImageAdapter is created on every bind.
+    protected void bindImageGrid(BaseRvViewHolder helper,List<String> images,CharSequence content){
+        helper.setupRecyclerView(R.id.rv_photo,new GridLayoutManager(mContext,images.size() == 4 ? 2 : 3),
+                DividerHelper.createDivider(mContext,images.size()),new ImageAdapter(images),true)
+                .setText(R.id.tv_content,content);
+    }
+
+    // Fills the quote box from the post's quote part on the given background. With a null or
+    // empty image list, iv_photo gets the error placeholder picture when showPlaceholder is set
+    // and is left untouched otherwise.
+    protected void bindQuote(BaseRvViewHolder helper,HomeListEntity item,int backgroundRes,boolean showPlaceholder){
+        List<String> images=item.getPost().getQuote().getImages();
+        helper.setText(R.id.tv_quote_name,item.getPost().getQuote().getName())
+                .setText(R.id.tv_quote_screen_name,item.getPost().getQuote().getScreen_name())
+                .setText(R.id.tv_quote_content,item.getPost().getQuote().getContent())
+                .setBackgroundRes(R.id.layout_quote,backgroundRes);
+        if(images!=null&&!images.isEmpty())
+            helper.loadImage(R.id.iv_photo,images.get(0),true);
+        else if(showPlaceholder)
+            helper.setImageResource(R.id.iv_photo,R.mipmap.placeholder_picture_error);
+    }
 }
